When someone refreshes the topic list, the old rows are simply swapped for the fetched ones, so there is no way to tell whether anything new arrived. After a refresh that brings topics back over a list already on screen, show a short message with the number of topics that were not there before, or one saying there is nothing new. First loads, load-more and empty or failed refreshes should show no such message.

When a non-paged result arrives, the present code clears mList and sets page to 2, and the fetched topics then take the place of the old ones. At no point are the two sets compared. A refresh that brings five fresh topics and one that brings back exactly the same rows go through the same statements, and neither tells the user which of the two has happened. The information exists only for a moment: just before mList.clear() both the rows on display and the fetched list are in hand, and afterwards the old ones are gone.

So the comparison has to sit directly ahead of the clear. I compare by topic id, not by title or by list size. Size says nothing useful here, because a refresh can drop an old topic for each new one it adds, and it can also follow several load-more pulls that made the old list much longer than the fetched one. Ids answer the real question, which is whether a topic was already there. A plain list of ids with contains is enough, since both lists are probably short and the work happens once per refresh; it also needs no further import.

The branch that clears the list serves first loads as well as refreshes, because its condition is only that mode is not WHAT_DID_MORE. Announcing every topic as new on a first load would be noise, so I test for WHAT_DID_REFRESH explicitly. I also require mList to be non-empty: a refresh over a blank list has nothing to compare with, and the rows appearing are their own answer. The load-more branch, where page goes up by one, is not involved. A refresh that the fragment triggers by itself probably arrives with the same mode and would show the message too, which seems right, though it is worth checking on a device.

Take rows with ids a, b and c on display and a refresh that returns d, a and b. Under the present lines the list is cleared, page becomes 2 and the user is told nothing. With the change the ids a, b and c are collected first, only d is missing from them, and the message reads 更新了1个专题 before the same clear and the same page reset. If the refresh returns a, b and c again, the count is 0 and the message is 暂无新专题.

A test should pin down those two cases, and also that a first load, a refresh over an empty list and a load-more show neither message. It should check that page is still 2 after a refresh, and that a fetched list shorter than the old one but with one unknown id reports 1. The pager adapter, which builds the fragment through init, and the sliding activity, which only constructs the fragment and asks for the list view, need no change.

@@ -244,6 +244,29 @@
             }
         }
     };
+    
+    /**
+     * Tells the user how many refreshed topics were not among the rows shown so far. Topics are
+     * matched by id, so rows that only moved are not counted. For example, a refresh from a, b, c
+     * to d, a, b reports one new topic.
+     */
+    private void showRefreshResult(ArrayList<TopicInfo> shown, ArrayList<TopicInfo> refreshed) {
+        ArrayList<String> shownIds = new ArrayList<String>();
+        for (TopicInfo topic : shown) {
+            shownIds.add(topic.getId());
+        }
+        int newCount = 0;
+        for (TopicInfo topic : refreshed) {
+            if (!shownIds.contains(topic.getId())) {
+                newCount++;
+            }
+        }
+        if (newCount > 0) {
+            showToast("更新了" + newCount + "个专题");
+        } else {
+            showToast("暂无新专题");
+        }
+    }
     
     class TopicTask extends AsyncTask<Void, Void, TopicGroup> {
         @Override
@@ -304,6 +327,12 @@
                         // A first load or refresh replaces the rows and sets page to 2 for the
                         // next load-more; a load-more appends and moves page on by one.
                         if (mode != WHAT_DID_MORE) {
+                            // The old rows are compared before they are cleared. A first load, or
+                            // a refresh of an empty list, has nothing to compare with and stays
+                            // silent.
+                            if (mode == WHAT_DID_REFRESH && mList.size() > 0) {
+                                showRefreshResult(mList, list);
+                            }
                             mList.clear();
                             page = 2;// 为下次动态加载做准备
                         } else {
